A sent task reads the three notification preferences (email, SMS and in-app task management) from the server, but nothing outside the model package can read them back. Screens that show a sent task therefore cannot tell the user how they will be notified. Make each preference readable, and offer a simple way to ask whether any notification channel is on at all.

The class fills `NotifyMeByEmail`, `NotifyMeBySMS` and `NotifyMeByTaskManagement` from the keys of the same names. The comment just above them says each flag is false when its key is missing. Like most fields here, they are package-private. The other values that callers use, such as progress, status, subject or the assignee list, each have a public getter. These three do not. The detail activity and the dialog live in other packages and only go through getters and setters. So the preferences are parsed and stored but cannot be reached by the code that displays a task. That is the gap.

I want to add one plain accessor per flag. For booleans I will use the `is` prefix, `isNotifyMeByEmail`, `isNotifyMeBySMS` and `isNotifyMeByTaskManagement`. That keeps the field names recognisable, which matters because the field names already differ in case from the usual getter style. Making the fields public would also expose them, but it breaks the pattern the class already follows. It would also let callers write to them freely, when so far only `setProgress`, `setStatus` and `setMethodName` allow writes. I am not adding setters. The task asks only to read the preferences, and adding setters would also make the header comment about which fields have setters wrong. I am also adding `hasAnyNotification`, which ORs the three flags. A screen that only wants to show or hide a notification indicator should not have to repeat that OR in every place.

Edge cases come from the primitive `boolean` type. A missing key cannot be told apart from an explicit `false`. So `hasAnyNotification` returns false both for a task that turned everything off and for one whose JSON had none of the keys. I will record this in the field comment rather than change the types to `Boolean`. Changing the types would affect how Gson reads the stored data and would change the meaning of an absent key. The comment above the flags gets an extra sentence naming the accessors and the combined check. Nothing else in the class changes. `getType`, `getEstimateTime` and the rest keep returning what they return today, so the existing calls in the activity, the dialog and `TaskApi` compile and behave the same.

Take a response with `"NotifyMeByEmail": true` and no other notify keys. Today a caller outside the package has no way to see that value. With the accessors, `isNotifyMeByEmail()` gives true, `isNotifyMeBySMS()` and `isNotifyMeByTaskManagement()` give false, and `hasAnyNotification()` gives true. Now take a response with none of the three keys. All three accessors and `hasAnyNotification()` give false.

A test should deserialize small JSON strings with Gson and check these cases. One string has a single flag on. One has all three on. One has all three keys absent, where every accessor and the combined check must be false. One sets all three keys to false explicitly, which must give the same result as the absent case.

@@ -164,7 +164,9 @@
     int ESTIMATETIME;
 
     /**
-     * Notification flags default to false when their keys are absent.
+     * Notification flags default to false when their keys are absent, so an absent key and an
+     * explicit false read the same. They are read through isNotifyMeByEmail, isNotifyMeBySMS and
+     * isNotifyMeByTaskManagement, and hasAnyNotification reports whether at least one is on.
      */
     @SerializedName("NotifyMeByEmail")
     boolean NotifyMeByEmail;
@@ -265,4 +267,24 @@
         Status = status;
     }
 
+    public boolean isNotifyMeByEmail() {
+        return NotifyMeByEmail;
+    }
+
+    public boolean isNotifyMeBySMS() {
+        return NotifyMeBySMS;
+    }
+
+    public boolean isNotifyMeByTaskManagement() {
+        return NotifyMeByTaskManagement;
+    }
+
+    /**
+     * True when at least one notification channel is on; false when all three flags are false,
+     * including when none of their keys were present.
+     */
+    public boolean hasAnyNotification() {
+        return NotifyMeByEmail || NotifyMeBySMS || NotifyMeByTaskManagement;
+    }
+
 }
